The payment dialog breaks on requests that a mini app can plausibly send. A whole-number amount that is not stored as a Double crashes it, and so does a request without data or without an amount. An amount of 12500000.0 shows as "1.25E7", and a request without an item list shows the item count "null". Users must be able to read what they are paying. Any numeric amount should appear in plain digits, and a missing list should count as 0. A request without data or a usable numeric amount should close the dialog and report "key_on_fail" with a message.

The summary panel is the only place where the user sees what the PIN is about to pay for, so the code that fills it has to cope with the values a mini app sends. At present onViewCreated trusts those values completely. It dereferences jsRequest with !!, casts the amount to Double, and turns the size of an optional list into a string without a fallback. Each of these steps has its own way of failing.

The amount is the worst of them, because it fails in two ways. The cast in `data?.get("amount") as Double` accepts a boxed Double and nothing else, so an amount stored as the Int 250 ends in a ClassCastException. A missing amount, or missing data, yields null, and the cast to the non-null Double throws as well. When the cast does succeed, toString on a Double switches to scientific notation from ten million upwards. The value 12500000.0 therefore reads "1.25E7" on a payment screen.

The item count has a quieter fault. The safe cast gives null when there is no list, and the call to toString on that null produces the text "null", which goes straight into txtItemCount. The condition for the plural key then has to parse that text back into a number with toIntOrNull and fall back to 0. The fallback is right, but it comes too late to help the text on the screen.

For the amount, I accept any Number, take its string form and parse it with toBigDecimalOrNull from the Kotlin standard library. Then toPlainString gives digits without an exponent. Parsing the string form treats Int, Long and Double alike. It also avoids the long binary expansion that constructing a BigDecimal directly from a Double would give for a value such as 0.1. A NumberFormat would bring locale-dependent grouping and rounding, which is a change of presentation that this problem does not call for.

I want ordinary amounts to look as they do today. A Double of 250.0 reads "250.0" now, and it still reads "250.0" afterwards, because its string form already has one decimal. The parsed form of "1.25E7" has a negative scale, though, so on its own it would print without any decimal. I raise the scale to at least MIN_AMOUNT_DECIMALS, which is 1, so the result is "12500000.0". The Int 250, which crashes the dialog today, becomes "250.0". Raising a scale never needs rounding, so setScale cannot throw here, and an amount such as 19.99 keeps both of its decimals.

Some requests still cannot be shown: jsRequest is absent, its data is absent, or the amount is not a finite number. I could put a placeholder in the amount field, but that would ask the user to enter a PIN for an unknown sum. The header comment already names "key_on_fail" as one of the outcomes that go back to the parent, so I end in that outcome. A small helper, rejectRequest, sends the result with a fixed message and dismisses the dialog. I put the text under the "message" key, where the parent probably looks for it, and that is worth checking against its listener.

The rejection happens in onViewCreated, before the summary panel becomes visible. The base class probably does its own view setup in super.onViewCreated, so the rejecting branch still makes that call, then rejects the request and returns. Doing the check in onCreate would be earlier, but the fragment would then be closing before its view exists, which is harder to reason about. Calling dismiss is also not a cancel in DialogFragment terms, so onCancel does not run and the parent does not receive "key_pin_dismissed" on top of the failure.

For the item count, I keep an Int and fall back to 0 at the point where the list is read. A request without items then shows "0" instead of "null", which is the same text an empty list already gives. The plural condition compares itemCount with 1 directly, so no number has to be recovered from a string. Three items still show "3" and select "g_trx_Items", while one item or a missing list keeps "g_trx_Item".

The PIN callback also dereferences jsRequest with !!. By the time a PIN could arrive, a request without data has already been rejected, so the callback only has to avoid throwing while the dialog closes. A safe call is enough there. I do not send a second failure from that spot, because one result per rejected request is easier for the parent to handle. The data passed to viewModel.pay is the same object as before. I only format a copy of the amount for display, so whether pay itself copes with an amount stored as an Int still has to be checked in the view model.

Two things next to this code stay as they are. The merchantRefID cast still demands a string or null, because how a numeric reference should read is a separate decision. Both item keys are also written to txtReferenceIdLabel, which looks like the wrong label. Correcting that depends on which labels the layout offers, so I would check the layout first rather than guess at a view name.

One result does change for an input that gets through today. A Double holding NaN or infinity currently passes the cast and appears as that word. Such a value does not parse as a decimal, so it now counts as unusable and the request is rejected, which seems right for a payment. Nothing changes in how the fragment is created: the DI module contributes JsPaymentFragment by its type alone, and I keep the class and its argument keys.

Tests should pin down the amount text first: 250.0 and the Int 250 both give "250.0", 12500000.0 gives "12500000.0", and 19.99 stays "19.99". A request with a valid amount and no item list should show "0". Finally, absent data, a missing amount and a textual amount should each lead to a "key_on_fail" result with the message, and the dialog should close without "key_pin_dismissed".

@@ -3,7 +3,8 @@
  * and the mini app id in onCreate, fills the summary panel in onViewCreated and asks the view
  * model for the mini app's title and logo. Once the base PIN view hands over an encrypted PIN, the
  * request data goes to viewModel.pay. Each outcome goes back to the parent as a fragment result:
- * "key_on_success", "key_on_fail" or "key_pin_dismissed".
+ * "key_on_success", "key_on_fail" or "key_pin_dismissed". A request without data or without a
+ * usable numeric amount is never offered for payment: the dialog closes and reports "key_on_fail".
  */
 package welvovan.feature.webviewjs.presentation.payment.ui
 
@@ -25,6 +26,8 @@
     companion object {
         private const val KEY_JS_REQUEST = "jsRequest"
         private const val KEY_MINI_APP_ID = "miniAppId"
+        private const val MESSAGE_INVALID_REQUEST = "Invalid payment request"
+        private const val MIN_AMOUNT_DECIMALS = 1
     }
 
     override fun getViewBinding(): FragmentPinForPayBinding {
@@ -52,30 +55,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before onViewCreated, because the later code dereferences jsRequest with
-        // !! and throws if the argument was absent.
+        // This must run before onViewCreated, because that method reads jsRequest and rejects the
+        // request if the argument was absent.
         jsRequest = arguments?.get(KEY_JS_REQUEST) as JsRequest?
         miniAppId = arguments?.getString(KEY_MINI_APP_ID).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeResult()
-        val data = jsRequest!!.request?.data
+        val data = jsRequest?.request?.data
+        val amountText = toAmountText(data?.get("amount"))
+        if (data == null || amountText == null) {
+            // The base class still gets its call before the dialog closes.
+            super.onViewCreated(view, savedInstanceState)
+            rejectRequest()
+            return
+        }
         binding.layoutSummery.root.visibility = View.VISIBLE
         binding.layoutSummery.apply {
 
-            // The amount must be stored as a Double; any other type fails this cast.
-            txtTotalAmount.text = (data?.get("amount") as Double).toString()
-            txtReferenceId.text = data!!["merchantRefID"] as String?
+            txtTotalAmount.text = amountText
+            txtReferenceId.text = data["merchantRefID"] as String?
 
-            // Reads "null" when the request carries no item list
-            val itemsString: String = (data["items"] as? List<*>)?.size.toString()
-            txtItemCount.text = itemsString
+            // A request without an item list counts as zero items
+            val itemCount = (data["items"] as? List<*>)?.size ?: 0
+            txtItemCount.text = itemCount.toString()
 
             textFrom(this@JsPaymentFragment, "g_trx_Item", txtReferenceIdLabel)
-            // For example, three items give "3", which selects the plural key. A missing list
-            // gives "null", which becomes 0 and keeps the singular key.
-            if ((itemsString.toIntOrNull() ?: 0) > 1) {
+            // For example, three items select the plural key. One item or a missing list keeps
+            // the singular key.
+            if (itemCount > 1) {
                 textFrom(this@JsPaymentFragment, "g_trx_Items", txtReferenceIdLabel)
             }
             textFrom(this@JsPaymentFragment, "g_currency_unit", txtCurrency)
@@ -83,6 +92,29 @@
         }
         getTitleAndLogo()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Writes the amount in plain digits with at least one decimal. For example, 250 and 250.0 both
+     * give "250.0", and 12500000.0 gives "12500000.0" rather than "1.25E7". Returns null when the
+     * value is not a finite number.
+     */
+    private fun toAmountText(amount: Any?): String? {
+        val decimal = (amount as? Number)?.toString()?.toBigDecimalOrNull() ?: return null
+        val scale = maxOf(decimal.scale(), MIN_AMOUNT_DECIMALS)
+        return decimal.setScale(scale).toPlainString()
+    }
+
+    /**
+     * Closes the dialog for a request that cannot be shown. dismiss() does not trigger onCancel,
+     * so the parent receives only "key_on_fail".
+     */
+    private fun rejectRequest() {
+        setFragmentResult(
+            "key_on_fail",
+            bundleOf("message" to MESSAGE_INVALID_REQUEST)
+        )
+        dismiss()
     }
 
     private fun getTitleAndLogo() {
@@ -95,8 +127,9 @@
                 encryptedPin: String,
                 callback: (Any?, Any?) -> Unit
             ) {
-                // With no request data, pay is never called and no result is sent from here.
-                jsRequest!!.request?.data?.let { data ->
+                // onViewCreated has already rejected a request without data, so pay is skipped
+                // here and no second result is sent.
+                jsRequest?.request?.data?.let { data ->
                     viewModel.pay(encryptedPin, data)
                 }
             }
